The trigger-removal request (type 95) is awkward to build and easy to get wrong. Passing a null or empty list to setTriggerIds keeps whatever ids were set earlier, so a reused request can quietly resend old ids. More than 255 ids wrap the single count byte, and the packet then announces fewer ids than it carries. There is also no way to add ids one at a time or read them back as a list.

Wanted:
- Setting an empty or null list clears the ids.
- Overflowing the count byte fails loudly.
- Callers can append single ids and get the current ids back as a list.

Today the ids live in a public int array, and triggerCount is a byte. setTriggerIds only replaces the array when the list is non-null and non-empty. Otherwise it leaves the previous array alone. The count is then recomputed from whatever array is still there. The method's own comment says so, and the effect is that "remove nothing" cannot be expressed on an instance that already held ids. For example, setTriggerIds with [1, 2, 3] gives a count of 3 and a payload length of 7 + 3 * 4 = 19. A later setTriggerIds with an empty list leaves all three values unchanged, so the request still removes triggers 1, 2 and 3.

The second weakness is the count byte itself. getPayloadLength and parse read it back through ByteUtil.byteToInt on a one-byte array, which probably treats it as unsigned. That gives a ceiling of 255 ids. Nothing in setTriggerIds checks that ceiling. intSubLastByte probably keeps only the low byte, so a list of 300 ids yields a count of 44. The payload length then comes out as 7 + 44 * 4 = 183, while packet writes all 300 ids. The announced length and the bytes in the buffer disagree, and the gateway would misread the frame. Throwing an IllegalArgumentException is the honest answer. I considered silently splitting into several packets, but that would mean deciding msgId and timestamp for each piece. That belongs to the caller and the protocol, not to this packet. I expose the limit as a public MAX_TRIGGER_COUNT of 255 so callers can chunk their own lists before building requests.

For the feature part, building a request from a list the caller has to assemble first is clumsy when ids arrive one at a time. I add addTriggerId(int), which appends to the current array. It starts from an empty array when the field is null, and it returns this like the other fluent setters. Reading the ids back currently means touching the raw array and handling null. getTriggerIdList returns a fresh ArrayList in wire order and is empty when nothing is set. Because the list is a copy, changing it cannot desynchronise the array from the count. The only new import is java.util.ArrayList.

To keep the count rule in one place, both setTriggerIds and addTriggerId go through a private storeTriggerIds. It assigns the array and derives triggerCount with the same intSubLastByte call as now, so the existing comment about the count matching the ids moves there and stays true. A private static checkTriggerCount performs the bound check before any state changes. A rejected call therefore leaves the previous ids and count exactly as they were. That matters if a caller catches the exception and keeps using the instance.

The null/empty case of setTriggerIds changes in a way callers can observe. The field becomes an empty int array instead of keeping the old array, or staying null on a fresh packet, and the count becomes 0. With the example above, the second call now gives count 0 and payload length 7. packet then writes the header, timestamp, msgId, a zero count and, through putIntArray, probably no id bytes for an empty array. On a fresh packet the array used to stay null, so putIntArray probably saw null; now it sees an empty array. That still has to be checked, but an empty array is the safer input for any helper that loops over its argument. The old comment in setTriggerIds describes the keep-old-ids behaviour, so it has to be replaced with one stating that the ids are cleared.

Lists containing a null element still fail with a NullPointerException on unboxing, as before. I am not adding a special guard for that. Exactly 255 ids is allowed. intSubLastByte(255) should produce the byte 0xFF, which byteToInt reads back as 255, giving a payload length of 7 + 255 * 4 = 1027. 256 ids are rejected. addTriggerId applies the same bound to size + 1, so the 256th append throws and leaves 255 ids in place.

parse, packet and getPayloadLength keep their current logic. The wire layout of type 95 is untouched, and the gateway sees exactly the same bytes for any non-empty list of up to 255 ids. The public fields also stay, so code that fills triggerIds and triggerCount by hand keeps working. The class header comment describes setTriggerIds as simply copying the list. I update it to mention appending, the kept-equal count and the 255-id ceiling.

A test should pin down several behaviours:
- Setting [1, 2, 3] and then an empty list gives count 0 and payload length 7.
- Setting null behaves the same as setting an empty list.
- Appending 5 and then 6 to a fresh packet yields [5, 6] with count 2 and length 15.
- 255 ids are accepted and round-trip through packet and parse.
- 256 ids via either path throw, and the earlier ids survive the failed call.
- getTriggerIdList returns a copy that does not change the packet when modified.

@@ -1,7 +1,8 @@
 /*
  * Request of packet type 95 listing trigger ids for the gateway to drop: timestamp, message id, a
- * count byte and then 4 bytes per id. The fluent setters build the request, and setTriggerIds
- * copies the list into an int array and sets the count from it.
+ * count byte and then 4 bytes per id. The fluent setters build the request: setTriggerIds
+ * replaces the ids with a copy of the list, addTriggerId appends a single id, and both keep the
+ * count byte equal to the number of ids. At most 255 ids fit behind the single count byte.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -9,6 +10,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,9 @@
     public short msgId;
     public byte triggerCount;
     public int[] triggerIds;
+
+    // The count travels as one unsigned byte, so no request can carry more ids than this.
+    public static final int MAX_TRIGGER_COUNT = 255;
 
     @Override
     public short initPacketType() {
@@ -52,6 +57,20 @@
         triggerIds = ByteUtil.getIntArrayIfBufferExist(buffer, ByteUtil.byteToInt(new byte[]{triggerCount}));
     }
 
+    /**
+     * Returns the ids currently held as a new list in wire order, empty when none are set.
+     */
+    @NotNull
+    public List<Integer> getTriggerIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (triggerIds != null) {
+            for (int id : triggerIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public TriggerListRemoveRequestPacket setMsgId(short msgId) {
         this.msgId = msgId;
         return this;
@@ -63,18 +82,39 @@
     }
 
     public TriggerListRemoveRequestPacket setTriggerIds(@Nullable List<Integer> triggerIds) {
-        // A null or empty list leaves any earlier array in place, and the count below is then
-        // taken from that array rather than set to 0.
-        if (triggerIds != null && triggerIds.size() > 0) {
-            this.triggerIds = new int[triggerIds.size()];
-            for (int i = 0; i < triggerIds.size(); i++) {
-                this.triggerIds[i] = triggerIds.get(i);
-            }
+        // A null or empty list clears the ids and sets the count to 0, so a reused request does
+        // not resend ids from an earlier call.
+        int size = triggerIds != null ? triggerIds.size() : 0;
+        checkTriggerCount(size);
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = triggerIds.get(i);
         }
+        return storeTriggerIds(ids);
+    }
 
+    public TriggerListRemoveRequestPacket addTriggerId(int triggerId) {
+        int size = this.triggerIds != null ? this.triggerIds.length : 0;
+        checkTriggerCount(size + 1);
+        int[] ids = new int[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.triggerIds, 0, ids, 0, size);
+        }
+        ids[size] = triggerId;
+        return storeTriggerIds(ids);
+    }
+
+    private TriggerListRemoveRequestPacket storeTriggerIds(@NotNull int[] ids) {
+        this.triggerIds = ids;
         // The count is derived from the array just stored, so the count byte written by packet
         // matches the ids that follow it.
-        triggerCount = ByteUtil.intSubLastByte(this.triggerIds != null ? this.triggerIds.length : 0);
+        triggerCount = ByteUtil.intSubLastByte(ids.length);
         return this;
     }
+
+    private static void checkTriggerCount(int count) {
+        if (count > MAX_TRIGGER_COUNT) {
+            throw new IllegalArgumentException("too many trigger ids: " + count + ", at most " + MAX_TRIGGER_COUNT);
+        }
+    }
 }
